When a user puts off the survey invitation, the time of that deferral is stored, but it plays no part in whether to invite again. Someone who has just declined can be checked again at once, and a deferral that isn't counted leaves the pending invitation showable straight away.

Callers should be able to ask both questions for a given moment and waiting period, and learn when the wait ends. The wait should grow with each counted deferral. Recording a deferral at a given moment should be possible too. Existing calls must keep their present answers.

The class stores a DeferTime in two places, in defer and in deferNoCounter, and hands it back through getDeferTime. The comment at the top says what makes needCheck and isNeedShow answer false, namely submission or more deferrals than the global limit. Time isn't among those reasons. So the class carefully remembers when the user said "not now" and then takes no account of it when deciding whether to ask again.

The gap is clearest with deferNoCounter. It sets DeferTime and nothing else, and its comment says that NeedShow and the count stay untouched. The last line of isNeedShow returns the stored NeedShow flag, so after an uncounted deferral a pending invitation is just as pending as before. With defer the flag is cleared, but that only means the next check is free to run and raise it again.

The obvious move would be to put the wait into needCheck and isNeedShow themselves. I don't want that. Those methods take no arguments, so the length of the wait would have to be a constant here or a new global setting, and I have no basis for either. It would also silently change what today's callers get. Some of them probably already compare getDeferTime with a period of their own, and a second hidden wait would be hard to explain. So I leave both as they are and add needCheckAt and isNeedShowAt, which take the moment and the wait. The comment at the top then has to say which methods look at the time and which don't.

Each of the new methods asks its plain counterpart first and only then looks at the wait. That way submission and the defer limit keep their force without being restated, and the timed answer can only be stricter than the plain one: it never turns a false into a true. The wait itself lives in one place, isDeferWaiting, so the two questions can't drift apart.

For the length of the wait, I scale it by the number of counted deferrals. A user who has declined twice is giving a clearer signal than one who has declined once, and the count is already there. Joda's withDurationAdded takes a duration and a whole multiplier, which is exactly this sum. The multiplier needs a floor of one: an uncounted deferral can happen while the count is still 0, and multiplying by 0 would give no wait at all in the very case that needs one most.

Take a limit of 3, a wait of 7 days, and a first defer on 1 March at 12:00 UTC. Five minutes later needCheck has nothing left to hold it back and returns true, which is the present behaviour. With the new method, getDeferWaitEnd gives 8 March at 12:00, so needCheckAt returns false at 12:05 on 1 March and true from 12:00 on 8 March. If the user defers again on 10 March at 9:00, the count is 2 and the wait runs 14 days, to 24 March at 9:00.

Now take an invitation that is pending, with a count of 0, and a deferNoCounter on 1 March at 12:00. isNeedShow still returns true a minute later, today and afterwards. isNeedShowAt with the same 7 days returns false at that point, and true again from 8 March at 12:00, because NeedShow was never cleared. That is a proper "remind me later": the same invitation comes back without a fresh check and without using up one of the allowed deferrals. If the count is already 2, an uncounted deferral restarts the wait from its own time, at the doubled length.

The boundary needs a decision. I use isBefore, so the moment the wait ends counts as over, and a wait of zero length lets the invitation through at the deferral time itself. When nothing has been deferred there is no end to report, so getDeferWaitEnd returns null and isDeferWaiting is false. This relies on getDateTime returning null for a missing key, which is probable but still has to be checked; an old default date would also work, since its wait would normally be long over.

A stored time that lies ahead of the given moment, say after the device clock was set back, makes the wait run longer than intended. I accept that. Ignoring future times would let a small difference between two clocks bring the invitation back right after a deferral, which is the behaviour I'm trying to end, and a late invitation does little harm.

The deferral methods read the clock themselves, which makes a timed rule awkward to exercise: a test could only work relative to the real time. So the bodies move into deferAt and deferNoCounterAt, which take the moment, and the old methods pass DateTime.now(). The keys and the order in which they are set stay the same, so saved data is read and written as before, and nothing is persisted until save.

Existing tests already expect needCheck to be true on fresh settings, and a single defer to clear the pending state and leave a count of 1; all of that must still hold. New cases should pin the instant just before the end of the wait and the end itself, the doubled wait after a second defer, an uncounted deferral at count 0 that hides a pending invitation and then lets it return, and fresh settings where needCheckAt agrees with needCheck. One more should submit the survey and confirm that both timed answers stay false long after any wait is over.

@@ -1,8 +1,9 @@
 /*
  * Tracks the in-app survey invitation in a SettingMap: a pending NeedShow flag, submission with
  * its time, and deferrals with a count and time. Submission, or more deferrals than the global
- * limit, makes both needCheck and isNeedShow return false. Mutators only change the map; save
- * persists them.
+ * limit, makes both needCheck and isNeedShow return false. Neither looks at the defer time;
+ * needCheckAt and isNeedShowAt also return false while the wait after the last deferral lasts.
+ * Mutators only change the map; save persists them.
  */
 package com.pellalix.budget.businessobjects;
 
@@ -11,6 +12,7 @@
 import com.pellalix.budget.databaseservices.service.ifaces.SettingMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class InAppSurveyUserSettings {
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Like needCheck, but also false while the wait after the last defer lasts at the given
+     * moment. See getDeferWaitEnd for the length of the wait.
+     */
+    public boolean needCheckAt(DateTime now, Duration wait) {
+        if (!needCheck()) {
+            return false;
+        }
+        return !isDeferWaiting(now, wait);
+    }
+
+    /**
      * The comparison is strict: with a limit of 3, the fourth defer makes this true.
      */
     public boolean isDefersTooMuch() {
@@ -71,6 +84,17 @@
         return map.getBoolean("NeedShow", false);
     }
 
+    /**
+     * Like isNeedShow, but a pending invitation stays hidden while the wait after the last defer
+     * lasts. It comes back afterwards if the defer was made by deferNoCounter.
+     */
+    public boolean isNeedShowAt(DateTime now, Duration wait) {
+        if (!isNeedShow()) {
+            return false;
+        }
+        return !isDeferWaiting(now, wait);
+    }
+
     public void setSubmitted() throws DatabaseException {
         map.set("NeedShow", false);
         map.set("IsSubmitted", true);
@@ -82,13 +106,27 @@
      * leaves NeedShow and the count untouched.
      */
     public void defer() throws DatabaseException {
+        deferAt(DateTime.now());
+    }
+
+    /**
+     * Same as defer, with the given moment as the defer time.
+     */
+    public void deferAt(DateTime now) throws DatabaseException {
         map.set("NeedShow", false);
-        map.set("DeferTime", DateTime.now());
+        map.set("DeferTime", now);
         map.incrementCounter("DeferCount");
     }
 
     public void deferNoCounter() throws DatabaseException {
-        map.set("DeferTime", DateTime.now());
+        deferNoCounterAt(DateTime.now());
+    }
+
+    /**
+     * Same as deferNoCounter, with the given moment as the defer time.
+     */
+    public void deferNoCounterAt(DateTime now) throws DatabaseException {
+        map.set("DeferTime", now);
     }
 
     public int getDeferCount() {
@@ -99,6 +137,26 @@
         return map.getDateTime("DeferTime");
     }
 
+    /**
+     * The defer time plus the given wait, taken once per counted defer and at least once, so that
+     * deferNoCounter starts a wait too. Null when nothing was deferred.
+     */
+    public DateTime getDeferWaitEnd(Duration wait) {
+        DateTime deferTime = getDeferTime();
+        if (deferTime == null) {
+            return null;
+        }
+        return deferTime.withDurationAdded(wait, Math.max(1, getDeferCount()));
+    }
+
+    /**
+     * True while the given moment is before the end of the wait; at the end itself it is over.
+     */
+    public boolean isDeferWaiting(DateTime now, Duration wait) {
+        DateTime waitEnd = getDeferWaitEnd(wait);
+        return waitEnd != null && now.isBefore(waitEnd);
+    }
+
     public void save() throws DatabaseException {
         map.save();
     }
